A share does not reliably go out as the user set it up. Whether the chosen contact is a group, and which studies are sent, is only settled once the background work runs. If another contact is picked or the selection changes in the meantime, the request can address the wrong kind of recipient or carry the wrong studies. The sign-in mode is also looked up twice in one run, so a change in between can send the request without authorization. Recipient and studies should be fixed when the share is created, and each run should use one sign-in mode. The request format must stay the same.

The constructor of ImagesShared looks as though it takes everything that defines a share: a contact, a copy permission and an array of study IDs. Two things escape it. Whether the contact is a group is not among the parameters at all; it comes from the stored setting SETTING_IS_SELECTED_CONTACT_TYPE_GROUP, which is read while the JSON body is put together in doInBackground. The study IDs are passed in, but only the reference is kept, so the task and its creator go on sharing one array.

Both matter because there is a gap between creating an AsyncTask and running it. On current Android versions execute places tasks on a serial executor by default, so a share started behind another slow task waits its turn. During that wait the user still has a live screen. The contact object is held by the task and stays the same, while the setting that says how to interpret its id belongs to the whole application and probably follows whichever contact was picked last.

Take a contact with id 7, copying allowed, and study IDs 11 and 12. The share is created while the setting is false, so the user means an account. Before the background work starts, the setting becomes true because a group is picked for something else. The present code reads true and puts 7 under groupId. The server is then asked to share with group 7, a different recipient altogether, if one exists. With the setting read in the constructor, the same sequence puts 7 under accountId, which is what the user chose.

The array has the same problem in a quieter form. If the caller overwrites the second element with 99 while the task waits, the present loop walks the live array and sends 11 and 99. A copy taken at construction still holds 11 and 12. ReviewDetailsFragment creates the task with its selectedContact, copyCheckCondition and selectedImageStudyIDArray, so the array comes from a screen that may well outlive the moment of sharing. Whether it really changes that array in place still has to be checked, but the task should not depend on the answer.

The third weakness sits inside a single run. USER_SSO_ENABLED is read once to decide whether to fetch the password or the access token, and again to decide which authorization header to build. Suppose the first read gives true and the second false. The access token is fetched and password stays null. The header code then takes the Basic branch, finds password null and adds no header. The request leaves without any authorization, although a usable token was in hand. One local boolean, used in both places, makes that combination impossible.

I want the recipient kind and the sign-in mode to be read at different times, and the difference is deliberate. The recipient and the studies express what the user decided, so they belong to the moment of creation. Sign-in mode and credentials describe how the application can reach the server, so the useful value is the one in force when the request is sent. If I captured a token at creation and it were refreshed while the task waited, the share would go out with a stale one. Those reads therefore stay in doInBackground, with the mode read just once.

Another way would be to add a group parameter to the constructor. That is more explicit, but the existing call passes four arguments and has to keep compiling, so I would need a second constructor that falls back on the setting anyway. Reading the setting inside the present constructor fixes the timing for the existing caller with no change on its side. The cost is one settings lookup on the caller's thread, which is probably a cheap preference read.

I also consider building the complete JSON text in the constructor, which would freeze everything in one stroke. I decide against it because it moves failures. A null contact or a null array would then throw on the caller's thread, whereas today both fail inside the try block in doInBackground, where the failure is probably turned into an unsuccessful result for the screen. Reading a flag and copying an array is enough, and the assembly can stay in the background.

That concern shapes the copy as well. Calling clone directly on a null array would throw during construction, a new way for the screen to crash. So the constructor keeps null as null, and the loop still fails on its length in the background as it does now. An empty array clones to an empty array and still gives an empty studies list. I do not add a new rule for either case, since what the screen should say about an empty selection is a separate question.

With the inputs fixed, the body assembly no longer has any reason to touch settings, and I want that to be visible in its shape. I move it into a static helper that receives the contact, the group flag, the copy permission and the IDs as arguments. Being static, it cannot reach the task's fields, and its description says that it reads no stored setting. The helper declares JSONException, which calls for one more import, and it is still called from within the try block, so a JSON failure is raised in the same place as before.

The format on the wire must not move. The helper keeps the same keys: imageShare on the outside, then either groupId or accountId, then allowCopy and studies, with one object per study ID. For contact 7 with copying allowed and IDs 11 and 12, an account share still yields an imageShare object with accountId 7, allowCopy true and studies holding studyId 11 and studyId 12. I keep the HashMap and the accumulate call as they are, so nothing about the values or their nesting changes.

The password and accessToken fields become locals of doInBackground. They are private and only carry a value from one part of that method to another, so there is no reason for them to live as long as the task object. Both start as null, so the existing null check on the password keeps its meaning: a missing password still means no header. The comments that describe when things are read also have to follow, namely the summary at the top and the note on the study ID field.

There is one difference that calling code can notice. The group setting now has to be right before the task is constructed, not merely before it runs. Code that creates the task, then changes the setting, then executes it would get the earlier value. That is the point of the change, but it should be stated on the constructor, and the order in which the fragment stores the setting and creates the task is worth checking. Any code that sets it as part of picking the contact already satisfies this.

Tests should pin down the timing first: create the task with the setting false, flip it to true, run it, and expect accountId and no groupId; then the reverse. Another should alter the caller's array after construction and expect the original IDs in the body. The assembly helper can be tested directly, without a network, by parsing its text and comparing values, since key order is not guaranteed. A null array should construct without an exception. For sign-in, a settings stub that answers differently on a second read should show that the mode is asked for only once per run.

@@ -1,7 +1,8 @@
 /*
  * Shares a set of studies with one contact or group by POSTing a JSON body built from the
  * contact's id, a copy permission flag and the study IDs, then reports an ImagesSharedResponse to
- * a review-details screen. doInBackground picks Basic or token authorization from the
+ * a review-details screen. The kind of recipient and the study IDs are fixed when the task is
+ * created. doInBackground picks Basic or token authorization from a single reading of the
  * USER_SSO_ENABLED flag, sends to the URLConstants endpoint or the stored server URL plus the
  * shares suffix, and maps the reply and each kind of failure to returncode and message.
  * onPostExecute delivers the result on the UI thread.
@@ -29,6 +30,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImagesShared extends AsyncTask<String, String, ImagesSharedResponse> {
@@ -36,21 +38,36 @@
 	ReviewDetailsFragment listener;
 	Contact selectedContact;
 	/**
-	 * Study IDs sent in the "studies" array; the loop reads its length, so it has to be non-null.
-	 */
-	private int[] selectedImagesStudyIDArray;
+	 * Study IDs sent in the "studies" array, copied from the caller's array at construction; the
+	 * loop in buildShareBody reads its length, so it has to be non-null.
+	 */
+	private final int[] selectedImagesStudyIDArray;
 	boolean copyCondition;
-	private String password;
-	private String accessToken;
+	/**
+	 * Whether selectedContact is a group. The stored setting is shared by the whole application and
+	 * can change while the task waits, so its value is taken at construction.
+	 */
+	private final boolean contactIsGroup;
 	private final String TAG = "ImagesShared_AsycTask";
 
+	/**
+	 * Fixes what is shared and with whom: the contact, whether it is a group, the copy permission
+	 * and the study IDs are all taken here, so SETTING_IS_SELECTED_CONTACT_TYPE_GROUP has to match
+	 * the contact before the task is created. The sign-in mode and the credentials are read later,
+	 * in doInBackground, so a share that has waited goes out with the ones stored at that time.
+	 */
 	public ImagesShared(IAsyncTaskListener listener, Contact selectedContact, boolean copyCondition, int[] selectedImagesStudyIDArray) {
 		// Cast to ReviewDetailsFragment, so any other listener type throws ClassCastException at
 		// construction.
 		this.listener = (ReviewDetailsFragment) listener;
 		this.selectedContact = selectedContact;
 		this.copyCondition = copyCondition;
-		this.selectedImagesStudyIDArray = selectedImagesStudyIDArray;
+		this.contactIsGroup = Utils.getBoolForName("SETTING_IS_SELECTED_CONTACT_TYPE_GROUP", false);
+		// Copied because the caller may go on changing its own array. A null array is kept as it
+		// is, so it still fails in doInBackground and not here on the caller's thread.
+		this.selectedImagesStudyIDArray = selectedImagesStudyIDArray == null
+				? null
+				: selectedImagesStudyIDArray.clone();
 	}
 
 	
@@ -63,8 +80,12 @@
 		String url = PowerShareApplication.getInstance()
 				.getCredentials().url;
 
-		// get the password or access token here.
-		if (!Utils.getBoolForName("USER_SSO_ENABLED", false))
+		// Read the sign-in mode once, so that the password or access token fetched here and the
+		// header built from it below always belong to the same mode.
+		boolean ssoEnabled = Utils.getBoolForName("USER_SSO_ENABLED", false);
+		String password = null;
+		String accessToken = null;
+		if (!ssoEnabled)
 			password = PowerShareApplication.getInstance().getCredentials().passWord;
 		else
 			accessToken = PowerShareApplication.getInstance().getCredentials().accessToken;
@@ -76,7 +97,7 @@
 			headers.add(new BasicNameValuePair("Content-Type",
 					"application/vnd.accelarad.imageshare+json"));
 			// for basic authentication
-			if (!Utils.getBoolForName("USER_SSO_ENABLED", false)) {
+			if (!ssoEnabled) {
 				if(password != null)
 					headers.add(new BasicNameValuePair(
 							Constants.HEADER_AUTHORIZATION_KEY, NetworkUtils
@@ -89,34 +110,8 @@
 									.generateAuthHeaderUsingAccessToken(accessToken)));
 			}
 			
-			HashMap<String, Object> imageShareFields = new HashMap<String, Object>(4);
-			// The stored SETTING_IS_SELECTED_CONTACT_TYPE_GROUP flag decides whether the contact's
-			// id goes under groupId or accountId; only one of the two keys is ever put.
-			if(Utils.getBoolForName("SETTING_IS_SELECTED_CONTACT_TYPE_GROUP", false))
-				imageShareFields.put("groupId", selectedContact.id);
-			else
-			imageShareFields.put("accountId", selectedContact.id);
-			imageShareFields.put("allowCopy", copyCondition);
-			JSONObject imageSharedKeyvalue = new JSONObject(imageShareFields);
-			
-			JSONArray studyIDJsonArray = new JSONArray(); 
-            // Each ID becomes its own object, so IDs {11, 12} yield
-            // [{"studyId":11},{"studyId":12}].
-            for (int i = 0; i < selectedImagesStudyIDArray.length; i++) {
-            	JSONObject studyIDJsonObject = new JSONObject();
-            	studyIDJsonObject.put("studyId", selectedImagesStudyIDArray[i]);
-            	studyIDJsonArray.put(i, studyIDJsonObject);
-            }
-            imageSharedKeyvalue.put("studies", studyIDJsonArray);
-            
-			// Finally, build the packet to be posted, with imageShare as key.
-			JSONObject imageSharedKeyName = new JSONObject();
-			// On a fresh empty object accumulate stores the value directly, as put would; for
-			// contact id 7 with copy allowed the body is
-			// {"imageShare":{"accountId":7,"allowCopy":true,"studies":[...]}}, with key order not
-			// guaranteed.
-			imageSharedKeyName.accumulate("imageShare", imageSharedKeyvalue);
-			String params = imageSharedKeyName.toString();
+			String params = buildShareBody(selectedContact, contactIsGroup, copyCondition,
+					selectedImagesStudyIDArray);
 
 			String resultJSon = null;
 			if (!URLConstants.URL_IMAGES_SHARED.equalsIgnoreCase("")) {
@@ -177,6 +172,41 @@
 		return result;
 	}
 
+	/**
+	 * Builds the JSON text to be posted. Everything it needs comes in as an argument and no stored
+	 * setting is read here, so the body cannot drift from what the task was created with.
+	 */
+	static String buildShareBody(Contact contact, boolean contactIsGroup, boolean allowCopy,
+			int[] studyIDs) throws JSONException {
+		HashMap<String, Object> imageShareFields = new HashMap<String, Object>(4);
+		// The contact's id goes under groupId or accountId; only one of the two keys is ever put.
+		if (contactIsGroup)
+			imageShareFields.put("groupId", contact.id);
+		else
+			imageShareFields.put("accountId", contact.id);
+		imageShareFields.put("allowCopy", allowCopy);
+		JSONObject imageSharedKeyvalue = new JSONObject(imageShareFields);
+
+		JSONArray studyIDJsonArray = new JSONArray();
+		// Each ID becomes its own object, so IDs {11, 12} yield
+		// [{"studyId":11},{"studyId":12}].
+		for (int i = 0; i < studyIDs.length; i++) {
+			JSONObject studyIDJsonObject = new JSONObject();
+			studyIDJsonObject.put("studyId", studyIDs[i]);
+			studyIDJsonArray.put(i, studyIDJsonObject);
+		}
+		imageSharedKeyvalue.put("studies", studyIDJsonArray);
+
+		// Finally, build the packet to be posted, with imageShare as key.
+		JSONObject imageSharedKeyName = new JSONObject();
+		// On a fresh empty object accumulate stores the value directly, as put would; for
+		// contact id 7 with copy allowed the body is
+		// {"imageShare":{"accountId":7,"allowCopy":true,"studies":[...]}}, with key order not
+		// guaranteed.
+		imageSharedKeyName.accumulate("imageShare", imageSharedKeyvalue);
+		return imageSharedKeyName.toString();
+	}
+
 	protected void onPostExecute(ImagesSharedResponse result) {
 		listener.onCompleted(result);
 	}
